Runtime permissions can only be requested from an Activity, although the helper already checks permissions from a support Fragment. A screen hosted in a fragment has to reach for its activity to ask, and it cannot check for a "don't ask again" denial from the fragment either. Fragments should be able to request single permissions or whole groups, and to make that check, the same way activities do.

The helper is a static front to AndPermission. On the checking side it already takes a support `Fragment` through `hasPermissions(Fragment, String...)`. On the requesting side it only has `requestPermission(Activity, ...)`, for single names and for `String[]...` groups. `hasAlwaysDeniedPermission` also takes only an `Activity`. In the program, a fragment screen checks the camera group with `hasPermissions(this, Permission.Group.CAMERA)`. It can check from the fragment, but it cannot ask from there, and after a denial it cannot find out whether the user chose "don't ask again". Both need the fragment's activity, and that ties the prompt to the activity instead of the fragment that actually owns the flow.

AndPermission already accepts a support fragment as the starting point of a request. `AndPermission.with(fragment)` gives the same options object as `with(activity)`, so `.runtime().permission(...)` produces the same `PermissionRequest`. That means the new fragment overloads can pass the request straight to the private `callbacks` method. The outcome handlers stay in one place, and the callback still gets exactly the lists AndPermission supplies. The library also has `hasAlwaysDeniedPermission` for a support fragment, so that check becomes one more delegating method next to the activity version. I considered a single method that takes a `Context` and casts to `Activity`, but it would still ignore the fragment. It would also fail at run time instead of compile time for any other context, so separate overloads keyed on the host type fit the file's existing pattern better.

The new overloads are added next to the existing ones and leave them alone, so every current call resolves as before. Overload choice between the `Activity` and `Fragment` versions depends only on the static type of the first argument, and the two types are unrelated. Only a literal `null` host would become ambiguous, and nothing passes one. As in the activity version, the callback is dereferenced when an outcome arrives, so it must not be null. I copy that warning into the new javadoc.

Here is one example. A fragment that calls `requestPermission(this, callback, Permission.Group.CAMERA)` does not compile today, because `this` is not an `Activity`. With the new overloads it compiles. The `String[]` argument is taken directly as the varargs array of the `String...` version, the same way it is taken for an activity. The camera prompt then starts from the fragment, and its result reaches `callback.onGranted` or `callback.onDenied`. A second example: `hasAlwaysDeniedPermission(this, Permission.Group.STORAGE)` from a fragment is a compile error today, and afterwards it returns AndPermission's answer for that fragment.

For tests, I would pin down three things. A fragment-hosted request for one name and one for a whole group must each forward the granted list and the denied list unchanged to the matching callback method. The fragment "always denied" check must return what the library returns.

@@ -56,6 +56,13 @@
     }
 
     /**
+     * Same check as for an Activity, for a request that was started from a Fragment.
+     */
+    public static boolean hasAlwaysDeniedPermission(Fragment fragment, String... permissions) {
+        return AndPermission.hasAlwaysDeniedPermission(fragment, permissions);
+    }
+
+    /**
      * Asks for the permissions; the answer comes to callback.
      */
     public static void requestPermission(Activity activity, OnPermissionCallback callback, String... permissions) {
@@ -64,6 +71,18 @@
 
     public static void requestPermission(Activity activity, OnPermissionCallback callback, String[]... groups) {
         callbacks(AndPermission.with(activity).runtime().permission(groups), callback);
+    }
+
+    /**
+     * Asks for the permissions from a Fragment, so the prompt belongs to the fragment rather
+     * than its Activity; the answer comes to callback, which must not be null.
+     */
+    public static void requestPermission(Fragment fragment, OnPermissionCallback callback, String... permissions) {
+        callbacks(AndPermission.with(fragment).runtime().permission(permissions), callback);
+    }
+
+    public static void requestPermission(Fragment fragment, OnPermissionCallback callback, String[]... groups) {
+        callbacks(AndPermission.with(fragment).runtime().permission(groups), callback);
     }
 
     /**
